The list page drives its loading through handler messages identified only by the bare numbers 0 and 1. `loadData` and `reloadData` send and remove these numbers directly. The comments have to explain what each number means, and `reloadData` needs a two-line comment just to say what its three handler calls do. Anyone changing the loading flow has to decode the numbers first. The load steps should have readable names and be written down in one place, while keeping exactly the same messages, in the same order, as today.

The fragment loads its data through `handler`, a `ListPageHandler` built with the fragment as its host. The field comment gives the contract: message 0 starts a load, message 1 delivers the result, and both run on the UI thread. `loadData` sends an empty 0. `reloadData` removes any queued 0, sends an empty 1 and then sends another 0.

The weakness is that these codes are bare literals. They appear in the field comment, in `loadData`, and three times in `reloadData`. The `reloadData` body cannot be read on its own, which is why it carries a two-line comment mapping each call to its meaning: drop a queued start, end the running load without data so the loading flag clears, start a new load. The `createData` and `setData` javadocs describe the same flow in vaguer words ("will be sent to the UI thread", "when the data has been created") and never say which message carries the data.

I want each code to have one name, and each step of the load protocol to have one small method named after what it does. I will give the two codes constants, `MSG_START_LOAD` for 0 and `MSG_LOAD_DONE` for 1. I will make them protected static finals on the fragment. Subclasses such as `LocalWallpaperFragment` live in another package, and `ListPageHandler` in this package can switch on them later. The values must stay exactly 0 and 1. The handler probably still switches on the literals, so these numbers are a contract between the two classes, not a free choice.

Next I will add three private helpers beside `reloadData`. `requestLoad` sends an empty `MSG_START_LOAD`. `cancelQueuedLoad` removes pending `MSG_START_LOAD` messages. `endRunningLoad` sends an empty `MSG_LOAD_DONE`. `loadData` becomes a call to `requestLoad`. `reloadData` becomes `cancelQueuedLoad`, `endRunningLoad`, `requestLoad`, in that order. That is the same order as the current remove(0), send(1), send(0). The long comment shrinks to the one fact the names cannot carry: the old thread's later result is dropped, because `loadId` has moved on.

There is one tempting shortcut: `reloadData` could just call `loadData` for its last step. I am deliberately not doing that. `LocalWallpaperFragment` overrides `loadData` and does its own work around `super.loadData()`. Today `reloadData` bypasses that override and talks to the handler directly. Routing the reload through the overridable method would change what a reload does in that subclass, and this is a refactor. Keeping `requestLoad` private gives both public entry points the same non-overridable primitive. `loadData` still reaches it through whatever override a subclass installs, and `reloadData` still reaches it directly.

I also considered an enum or a small message-builder type for the codes. `Handler` works on int `what` values, though, and `ListPageHandler` is constructed and probably dispatches on ints. An enum would need translation on both sides and would touch the other class. Plain int constants match how the handler API is used everywhere in this file and need no new import.

The documentation should follow the names. The handler field comment now links to the two constants instead of spelling out numbers, and each constant carries its own one-line meaning. The `MSG_LOAD_DONE` doc says what the current comment in `reloadData` already says: sent without data, it ends the running load. The `loading` field gets a short note that it is set while a load runs and cleared by `MSG_LOAD_DONE`. That comes straight from the reload comment's statement that sending 1 lets the loading flag clear. The `loadId` comment stays as it is. I will also update the class javadoc, the `createData` doc and the `setData` doc to name `MSG_LOAD_DONE` as the message that carries the data to `setData`. `ListPageHandler` calls `host.setData((List) obj)` when the activity is not finishing, so that description matches what happens.

Here is a concrete trace with a subclass that calls `reloadData` from `onCreate`, as `LocalWallpaperFragment` does. Suppose a page-shown event has already queued a start, so the queue holds one message with what=0. Under the current lines, `removeMessages(0)` empties the queue, `sendEmptyMessage(1)` queues what=1, and `sendEmptyMessage(0)` queues what=0. The queue ends as [1, 0]. Under the new lines, `cancelQueuedLoad` removes what=`MSG_START_LOAD`, which is 0, and the queue is empty. `endRunningLoad` queues what=`MSG_LOAD_DONE`, which is 1. `requestLoad` queues what=0. The queue is again [1, 0], with the same empty `obj`, `arg1` and `arg2` as before.

A plain `loadData` call from the lazy fragment machinery behaves the same way. Today it queues one empty what=0. Afterwards it calls `requestLoad`, which queues one empty what=`MSG_START_LOAD`, which is also 0. A subclass override that calls `super.loadData()` gets exactly that. Nothing else in the file references the codes. `onCreateView`, `setData`, `onPageHidden` and `onDestroyView` do not touch the handler, so no other behaviour moves.

There are a few edge cases. `reloadData` is protected and may run before `onCreateView`. The helpers only touch `handler`, which is initialised at field declaration, so they are as safe as the current inline calls at that point. `removeMessages` with what=0 also removes any other what=0 message a subclass might post for its own reasons, exactly as now. The constants are static finals initialised before the instance field `handler`, so there is no ordering issue when `new ListPageHandler(this)` runs during construction.

Compatibility holds because no member changes signature. `loadData`, `reloadData`, `setData`, `notifyDataChanged`, the protected `handler` and `activity` fields, and the package-private `loading` and `loadId` that the handler reads all stay the same. The new constants and helpers are additions only. The helpers are private so subclasses cannot accidentally override part of the reload sequence.

A test should pin down the message traffic, because that is the contract this refactor must preserve. With the main looper paused, calling `reloadData` on a fragment that already has a queued start should leave exactly two messages, what=1 followed by what=0, both with null `obj`. Calling `loadData` should leave one what=0. The test should also assert that `MSG_START_LOAD` equals 0 and `MSG_LOAD_DONE` equals 1. That ties the names to the numbers the handler dispatches on, so a later change to one side cannot silently drift from the other.

Once the loop runs, a test should also check that after `reloadData` the result of the superseded load does not reach `setData`, while the new load's result does. That behaviour belongs to the handler and `loadId`, but asserting it around the refactored entry point shows that the sequence still ends the old load and starts a fresh one.

@@ -20,16 +20,29 @@
 
 /**
  * A list page fragment whose data is loaded on a background thread while a loading view is shown.
+ * Loads are driven through {@link #handler}: {@link #MSG_START_LOAD} starts one and
+ * {@link #MSG_LOAD_DONE} delivers its result to {@link #setData(List)}.
  */
 public abstract class ListPageFragment extends LazyFragment {
     protected Activity activity;
     protected WallpaperGridAdapter adapter;
     protected Context context;
     /**
-     * Message 0 starts a load and message 1 delivers its result; both run on the UI thread.
+     * Message code that starts a load.
+     */
+    protected static final int MSG_START_LOAD = 0;
+    /**
+     * Message code that delivers a load's result. Sent without data, it ends the running load.
+     */
+    protected static final int MSG_LOAD_DONE = 1;
+    /**
+     * Handles {@link #MSG_START_LOAD} and {@link #MSG_LOAD_DONE}; both run on the UI thread.
      */
     protected Handler handler = new ListPageHandler(this);
     LoadingView loadingView;
+    /**
+     * Set while a load is running; {@link #MSG_LOAD_DONE} clears it.
+     */
     boolean loading = false;
     /**
      * Counts the loads started; each result carries its load's count, so a superseded load's
@@ -41,12 +54,12 @@
 
     @Override
     public void loadData() {
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Loads the page data on a background thread. The returned data will be sent to the UI thread,
-     * and then be displayed.
+        requestLoad();
+    }
+
+    /**
+     * Loads the page data on a background thread. The returned data is sent to the UI thread with
+     * {@link #MSG_LOAD_DONE} and then displayed.
      */
     protected abstract List createData();
 
@@ -113,11 +126,31 @@
      * Drops a pending load, ends the running one and starts loading again.
      */
     protected void reloadData(){
-    	// Drops a queued start, ends the running load without data so the loading flag clears,
-    	// then starts a new load. The old thread's later result is dropped.
-    	handler.removeMessages(0);
-    	handler.sendEmptyMessage(1);
-    	handler.sendEmptyMessage(0);
+    	// The old thread's later result is dropped.
+    	cancelQueuedLoad();
+    	endRunningLoad();
+    	requestLoad();
+    }
+
+    /**
+     * Queues the start of a load on the UI thread.
+     */
+    private void requestLoad() {
+        handler.sendEmptyMessage(MSG_START_LOAD);
+    }
+
+    /**
+     * Drops a start that is queued but has not run yet.
+     */
+    private void cancelQueuedLoad() {
+        handler.removeMessages(MSG_START_LOAD);
+    }
+
+    /**
+     * Queues a result without data, which ends the running load so the loading flag clears.
+     */
+    private void endRunningLoad() {
+        handler.sendEmptyMessage(MSG_LOAD_DONE);
     }
 
     @Override
@@ -152,7 +185,7 @@
     }
 
     /**
-     * It will be called when the data has been created.
+     * Called on the UI thread when a load's result is delivered with {@link #MSG_LOAD_DONE}.
      * Set data to adapter.
      */
     public void setData(List list) {
